The order of the seven String fields in CarAirCondition's parcel is spelled out twice, once for reading and once for writing. The two copies must be kept in step by hand, and a slip puts values in the wrong fields without any error. Please have that order stated in one place only, while the parcel layout and the fallback to an empty string stay exactly as they are.

The Parcel constructor assigns detail1 to detail6 and createdDateTime one by one, each from parcel.readString() with a fallback to "". writeToParcel then repeats the same seven names in the same order with writeString. A Parcel stores no field names, so the only thing that links a written value to its property is its position. The compiler cannot help here, because all seven properties are Strings and any permutation of them compiles. The file header even has to warn that a new field must go at the same position in both methods.

I want the order to exist once, as data that both directions walk through. Kotlin property references fit this well: CarAirCondition::detail1 and its six neighbours are all mutable String properties, so one collection of them offers both get and set. A small helper around readString() ?: "" would shorten the constructor, but it would leave two hand-matched sequences, and that is the actual weakness. Generating the Parcelable code would need a compiler plugin, which is too much for this. The two ints stay as explicit calls, since a pair of lines per direction gains nothing from the same treatment.

The collection, parcelledStrings, belongs in the companion object, where it is built once for the class and not once per record. It can be private there, because the enclosing class may still read it. Kotlin keeps such a property in a static field, and Gson skips static fields by default, so the JSON form is not affected. Calling get and set on these references needs only the standard library, not the separate reflection artifact.

Take a record with id 7, carDetailId 42, detail1 "cold", detail2 "noisy" and createdDateTime "2020-01-05", with the other details empty. Today writeToParcel stores 7, 42, "cold", "noisy", four empty strings and then the date, and the constructor reads them back in that order. With the loops, the same nine values go out in the same sequence and return to the same properties. If readString returns null for detail3, the present line stores "", and the loop does too, because the fallback is applied to every element. What changes is the effect of a mistake: swapping detail1 and detail2 in the constructor alone currently gives detail1 "noisy", whereas swapping them in the shared order still round-trips correctly.

The header comment has to change as well, since a new String field will then need a single entry in parcelledStrings, while a field of another type still needs matching calls in both methods. Forgetting the entry would still lose the field, so the warning stays useful. A test should give all nine properties distinct values, write the object, rewind the parcel and compare each property after CREATOR.createFromParcel. It should also read a written parcel by hand, two ints and then seven strings, to pin down the layout itself, because a round trip alone cannot detect a reordering that affects both directions.

@@ -2,8 +2,9 @@
  * Carries one air-conditioning inspection record, with six detail strings, a creation timestamp
  * and two ids, parsed from JSON by Gson and passed between Android components as a Parcelable. The
  * Parcel constructor and writeToParcel must handle the fields in the same order: the two ints
- * first, then detail1 to detail6, then createdDateTime. Any field added to the JSON model must be
- * added at the same position in both methods, or it is lost when the object is parcelled.
+ * first, then detail1 to detail6, then createdDateTime. A String field added to the JSON model must
+ * also be added to parcelledStrings, and a field of another type at the same position in both
+ * methods, or it is lost when the object is parcelled.
  */
 package com.app.impl5.carauction.data.model.carInspectDetailModel
 
@@ -59,26 +60,17 @@
         carDetailId = parcel.readInt()
         // readString can return null. Falling back to "" keeps every String property non-null, as
         // their types require.
-        detail1 = parcel.readString() ?: ""
-        detail2 = parcel.readString() ?: ""
-        detail3 = parcel.readString() ?: ""
-        detail4 = parcel.readString() ?: ""
-        detail5 = parcel.readString() ?: ""
-        detail6 = parcel.readString() ?: ""
-        createdDateTime = parcel.readString() ?: ""
-
+        for (property in parcelledStrings) {
+            property.set(this, parcel.readString() ?: "")
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeInt(carDetailId)
-        parcel.writeString(detail1)
-        parcel.writeString(detail2)
-        parcel.writeString(detail3)
-        parcel.writeString(detail4)
-        parcel.writeString(detail5)
-        parcel.writeString(detail6)
-        parcel.writeString(createdDateTime)
+        for (property in parcelledStrings) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     /**
@@ -93,6 +85,15 @@
      * Parcel API looks up when it rebuilds the object.
      */
     companion object CREATOR : Parcelable.Creator<CarAirCondition> {
+        /**
+         * The String properties in the order the parcel holds them, after the two ints.
+         */
+        private val parcelledStrings = listOf(
+            CarAirCondition::detail1, CarAirCondition::detail2, CarAirCondition::detail3,
+            CarAirCondition::detail4, CarAirCondition::detail5, CarAirCondition::detail6,
+            CarAirCondition::createdDateTime
+        )
+
         override fun createFromParcel(parcel: Parcel): CarAirCondition {
             return CarAirCondition(parcel)
         }
